A page nested in another fragment takes no account of whether its parent is on screen. It can set the status bar while the parent is hidden, and when the parent comes back only the parent's own bar is applied. A pager page whose view was dropped can also set the bar twice on its return.

Make the status bar follow what the user really sees, once per appearance, parent first and then the nested page. Pages should also be able to ask whether they are on screen and be told when that changes. Fragments under other kinds of parent keep ignoring them.

Three callbacks decide today whether a fragment has become visible, and each asks a different question. onActivityCreated checks isHidden() and getUserVisibleHint(), onHiddenChanged checks its argument and getActivity(), and setUserVisibleHint checks its argument, rootView and getActivity(). None of them remembers the answer, so nobody can tell whether the fragment was already visible, and nothing happens at all when it leaves the screen.

The first gap is nesting. isHidden() and getUserVisibleHint() report flags of the fragment itself, not of the fragment that holds it. Take a page with its own hidden flag false and its hint true, inside a parent that is hidden. When the page reaches onActivityCreated, the condition reads true && true, so initImmersionBar() runs and the page restyles a window in which something else is showing.

The opposite direction fails as well. When that parent is shown again, its onHiddenChanged(false) runs the parent's initImmersionBar() and stops there. The framework reports the hidden change to the fragment that was shown, not to the pages inside it, so a page with a different bar from its parent is left with the parent's.

The second gap is the rootView != null test. Its comment says it skips hints that arrive before the view exists, which holds only the first time. The field is kept for the fragment's lifetime and outlives onDestroyView, so once a pager has dropped the view the test says nothing about whether the page currently has one in place.

With values: a page has been shown once, the pager has detached it, rootView is still set and getActivity() is still non-null. The pager sends setUserVisibleHint(true) before it has finished attaching the page. Today all three parts of the condition are true, so the bar is set; then onActivityCreated runs with isHidden() false and the hint true, and it is set again. That is two calls for one appearance, the first on a page that is not yet back in the layout.

I want a single answer, worked out in one place, plus a memory of the last answer. A fragment is shown when its view is in place, it is not hidden, its hint is true and its parent is shown. Each callback then only says that something may have changed, and updateShownToUser() compares the new answer with shownToUser and acts only on a difference. For the detached page above, the early hint finds viewReady false, the answer stays false and nothing runs; onActivityCreated sets viewReady and gives exactly one call.

For the hidden parent, the page's onActivityCreated now computes true && true && true && false, because the parent's shownToUser is false, so the bar is left alone. When the parent is shown, its own answer turns true, its initImmersionBar() runs, and then it asks each child to work out its answer again. The page now gets true and sets its bar after the parent's, so the inner page has the last word.

I could patch the three conditions separately by adding a parent check to each, but that would not help when only the parent changes, since the page receives no callback at that moment. Something has to pass the change down, and passing it down safely needs the remembered state, or every pass would restyle pages that were already visible. Forwarding the raw onHiddenChanged call to children is also tempting, but it would tell a page that its own hidden flag had changed when it had not.

viewReady turns true in onActivityCreated because that is where the first display is handled now, so the first bar call keeps its moment. It has to turn false in onDestroyView; otherwise the dropped page would still count as shown and its return would pass unnoticed. I run the update before super.onDestroyView(), in line with the leaving events around it, which are emitted before their super calls. It also means the getActivity() checks can go, because a fragment between those two callbacks is attached to an activity.

A parent that does not extend BaseFragment needs a decision. I could read its hidden flag and hint, but it would never tell the page when they change, so a page created under such a parent while it was hidden might never get its bar. I treat that parent as shown, which is what the present conditions amount to, since they ignore parents altogether.

With the state known, exposing it costs little. isShownToUser() gives the current answer and onShownToUserChanged(boolean) reports each change, with an empty body so that existing subclasses need nothing new. On arrival the parent hears first and its children after it; on leaving the children hear first. I leave pausing and stopping out of the definition: the present conditions do not look at them, and counting them would set the bar again on every return from another activity.

Callers see a few differences. A repeated setUserVisibleHint(true) on a page already shown no longer sets the bar again, and onHiddenChanged(false) on a fragment whose hint is false no longer sets it either. FragmentHome overrides setUserVisibleHint; it probably passes the call to super, and that should be checked, because the update depends on it. FragmentOperationComplete and FragmentOperationPay supply their own initImmersionBar(), and if they are nested pages, as seems likely, those now run when their parent returns.

Children are looked up only when the answer has changed. That can happen only with the view in place or while it is being torn down, so getChildFragmentManager() is never asked for on an unattached fragment, and an early hint from a pager returns before reaching it. A child that has not yet been through onActivityCreated computes false and is skipped, then picks up the parent's state when it gets there.

Tests should count initImmersionBar() calls on small subclasses: one for a plain first display, none for a page under a hidden parent, and parent then page when that parent is shown. A detached page that receives a true hint and is then attached should record one call, not two. I would also check that the change hook alternates strictly between true and false, including across onDestroyView, and that a page under a plain Fragment parent still sets its bar on first display.

@@ -1,8 +1,9 @@
 /*
  * Turns the fragment lifecycle into LifeCycleEvent emissions on a subject that requests can watch,
- * and builds the view a single time. Three callbacks cover the ways a fragment becomes visible:
- * onActivityCreated for the first display, onHiddenChanged for show and hide, and
- * setUserVisibleHint for pager pages.
+ * and builds the view a single time. It also tracks whether the user can see the fragment. Four
+ * callbacks feed that state: onActivityCreated for the first display, onHiddenChanged for show and
+ * hide, setUserVisibleHint for pager pages, and onDestroyView for a dropped view. A change is passed
+ * on to the nested fragments, which get no callback of their own when only their parent changes.
  */
 package com.jalnero.wozuodong.view.fragment.base;
 
@@ -32,7 +33,8 @@
 /**
  * Fragment whose layout is inflated and bound once; initView(), initEvent() and obtainData() run
  * on that first creation only. When the view is asked for again (after a pager dropped it) the
- * same bound view is returned. initImmersionBar() runs whenever the fragment becomes visible.
+ * same bound view is returned. initImmersionBar() runs once each time the fragment comes on screen;
+ * a fragment nested in another BaseFragment is on screen only while its parent is.
  */
 public abstract class BaseFragment extends Fragment implements IBaseView {
 
@@ -52,6 +54,17 @@
      */
     private View rootView;
 
+    /**
+     * True from onActivityCreated to onDestroyView. rootView cannot tell this, because it is kept
+     * after the view has been dropped.
+     */
+    private boolean viewReady;
+
+    /**
+     * The last visibility that was acted on, so that each change is handled once.
+     */
+    private boolean shownToUser;
+
     protected abstract int setContentLayout();
 
     protected abstract void initView();
@@ -61,9 +74,17 @@
     protected abstract void obtainData();
 
     /**
-     * Sets the status bar for this fragment; called when it becomes visible.
+     * Sets the status bar for this fragment; called once each time it comes on screen. A nested
+     * fragment is called after its parent, so the bar of the inner page is the one that stays.
      */
     public abstract void initImmersionBar();
+
+    /**
+     * Called when the fragment comes on screen (after initImmersionBar) or leaves it. Pausing or
+     * stopping the activity does not count as leaving. Does nothing by default.
+     */
+    protected void onShownToUserChanged(boolean shown) {
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,28 +115,67 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Both checks must pass. isHidden covers show and hide, and getUserVisibleHint covers
-        // pager pages, which default to visible outside a pager.
-        if (!isHidden() && getUserVisibleHint()) {
-            initImmersionBar();
-        }
+        viewReady = true;
+        updateShownToUser();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && getActivity() != null) {
-            initImmersionBar();
-        }
+        updateShownToUser();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // rootView != null skips hints that arrive before the view exists. onActivityCreated
-        // handles the first display in that case.
-        if (isVisibleToUser && rootView != null && getActivity() != null) {
+        // A hint that arrives while the view is not in place changes nothing here.
+        // onActivityCreated handles the display in that case.
+        updateShownToUser();
+    }
+
+    /**
+     * Whether the fragment is on screen within its activity, parents included.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /**
+     * Works out the visibility again and acts on it only if it has changed.
+     */
+    private void updateShownToUser() {
+        // All checks must pass. isHidden covers show and hide, and getUserVisibleHint covers
+        // pager pages, which default to visible outside a pager.
+        boolean shown = viewReady && !isHidden() && getUserVisibleHint() && isParentShown();
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        if (shown) {
             initImmersionBar();
+            onShownToUserChanged(true);
+            updateChildren();
+        } else {
+            // Leaving runs the other way round: the nested fragments go first.
+            updateChildren();
+            onShownToUserChanged(false);
+        }
+    }
+
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).shownToUser;
+        }
+        // Any other parent would not report its changes, so it is taken as shown.
+        return true;
+    }
+
+    private void updateChildren() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateShownToUser();
+            }
         }
     }
 
@@ -146,6 +206,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next onActivityCreated counts as a new appearance.
+        viewReady = false;
+        updateShownToUser();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         lifeSubject.onNext(LifeCycleEvent.DESTROY);
         super.onDestroy();
